Reading observations with a start and end date that carry a time of day gives too much back. The dates reach the query as day-only text, so the hours and minutes of the request are lost. Asking for 08:00 to 18:00 on one day can return observations from that whole day. Callers need the range they ask for to be honoured to the millisecond, with both bounds included. The call and the shape of the result should stay the same, and the query protocol must not change.

Today the service reads the measurement codes and the two request dates, then copies each date into a new Timestamp built from its milliseconds. Up to that point the full precision of the request survives. It is lost in obtainComments. There both bounds are turned into text with the pattern dd/MM/yyyy before they go into the single query sent through CenBdiIgVerifications.callQuerySystem. The existing comment says so: the time of day of both bounds is dropped. Whatever the named method CENBDT_IG_OBTAIN_OBSERVATIONS_FROM_MEASUREMENTS_METHOD does with those two strings, it only ever sees whole days. So a request for a few hours probably gets every observation of the days involved.

The obvious fix would be to send a richer date format to the query. I will not do that. The query method and the argument format it expects live outside this class, and perhaps in stored configuration the server relies on. Changing "dd/MM/yyyy" to a pattern with hours would break that contract. Any other service that shares the method would be affected too. The query should keep working with days, exactly as now.

What the class can do on its own is narrow the rows after they come back. Each row already carries its measurement date in record[1], and the loop casts it to Date to build the Timestamp stored as the date of the measurement. The exact bounds ldtInitial and ldtEnd are already passed into obtainComments with their milliseconds intact. They simply are not used for anything after being formatted. So the natural place for the feature is the loop: compare the row's date with the exact bounds and skip rows that fall outside.

I will put the comparison in a small private static helper that takes the row's timestamp and the two bounds and tells whether the first lies inside. Both bounds are included, so a row exactly at the start or end instant is kept. That matches what a caller expects from an inclusive range, and it matches how a day-only query with equal start and end days probably treats its bounds. The comparison uses getTime() on all three values. A Timestamp's getTime() includes the milliseconds from its nanos field, so millisecond precision is honoured. Finer precision in a database value is ignored, which is fine for observations.

In the loop, the row's Timestamp is now built first, once, into a new local, ldtRecord. The same object is then handed to setDateMeasurement instead of building a second one. When the row is outside the range, the loop continues before creating the MeasurementInfo and ListMeasurements. That keeps the one-list-entry-per-row shape for the rows that are kept and adds nothing for skipped rows. The comment that says record[1] must be a non-null Date moves to the new check, because that is now where the cast happens.

This reorders one thing a caller could notice in a broken row. Today the code in record[0] is parsed before record[1] is cast. A row with both a non-numeric code and a null date throws NumberFormatException. Now the date is read first, so the same row throws NullPointerException. A row with a non-numeric code that lies outside the range is skipped without throwing at all. I think that is acceptable. Both were failures on bad data, and a row the caller did not ask for should not break the call. But I will note it in the comment so the behaviour is deliberate rather than accidental.

Consider an example. The request asks for 10/03/2005 08:00:00 to 10/03/2005 18:00:00. The query receives "10/03/2005" twice, as it does today. Suppose it returns two rows for code 7, one dated 10/03/2005 09:30 and one dated 10/03/2005 20:15. Today both become list entries, two in total. With the filter, the 09:30 row is kept and the 20:15 row is skipped, so the result holds one entry with code 7 and date 09:30.

A second example shows an edge of the new behaviour. The request asks for 01/03/2005 00:00 to 31/03/2005 23:59:59.999. A row dated 31/03/2005 23:00 is kept under both the old and the new code. A row dated 01/04/2005 00:00, if the query ever returned it, would now be dropped. For whole-day requests the filter changes nothing.

There is one case to be honest about. If the database stores observation dates without a time, they all come back at midnight. Then a request starting at 08:00 on a day excludes that day's rows, which today would be included. That is what "honour the exact range" means. A caller who wants whole days must send midnight to the end of the day. The task asks for exact bounds, so I keep that consequence and mention it in the class comment.

The filter can only narrow what the query returns. If the query treats the end string as the first instant of the end day, rows later on that day never arrive and the filter cannot add them back. Getting those would need the protocol change I am avoiding. I expect the query already covers whole days, so probably this does not arise, but it still has to be checked against the query definition.

A reversed range, with the start after the end, now yields an empty result, because no date can satisfy both comparisons. The day-only query would probably return nothing for it either. Null bounds cannot reach the helper: getDateIniTs().getTime() and getDateEndTs().getTime() would already fail earlier in obtainObservationsInMeasurements, so I add no extra guard. The list of codes, the order of rows, duplicate codes and the "null" text for a missing observation all stay as they are.

Several comments become false and have to follow. The class Javadoc gains a sentence saying the range is applied with its time of day and both bounds included. The comment that says the time of day is dropped now says the query works with whole days and the time is applied when the rows are read. The comment about building new Timestamps in obtainObservationsInMeasurements notes that the full precision is kept for that purpose. The sparse Javadoc of obtainComments gets parameter descriptions that say which values are exact and which are sent as days.

A test should pin down both bounds being inclusive, with rows exactly at ldtInitial and exactly at ldtEnd kept. It should also check a row one millisecond after ldtEnd being skipped and a row one millisecond before ldtInitial being skipped. Another case should confirm that a whole-day request gives the same entries as before. A test of the helper alone is simple because it is static and pure. Testing through obtainComments needs a stubbed query result, which probably exists for the service's other tests.

@@ -21,6 +21,9 @@
 
 /**
  * Business-rules for reading the observations of a list of measurements in a date range.
+ * The range is applied with its time of day: only observations whose date lies between
+ * the requested start and end instants, both included, are returned. A caller who wants
+ * whole days must send the first and last instant of those days.
  */
 public class CenBdiIgCommonObservationsService extends CenBdiStandardService { 
     
@@ -77,7 +80,8 @@
         for(int i=0; i<iRequest.getGlobal().getListMeasurements().getMeasurementInfoCount(); i++){ 
             lMeasures.add(iRequest.getGlobal().getListMeasurements().getMeasurementInfo(i).getCodMedida());
         }
-        // New Timestamps are built from the request dates' milliseconds.
+        // New Timestamps are built from the request dates' milliseconds. Their full precision is
+        // kept, because the rows read back are filtered against these exact instants.
         ldtInitial = new Timestamp(iRequest.getGlobal().getDateIniTs().getTime());
         ldtEnd = new Timestamp(iRequest.getGlobal().getDateEndTs().getTime());
         
@@ -97,11 +101,13 @@
     
     /**
      * Queries the observations of the given measurements between two dates.
-     * @param lMeasure
-     * @param ldtInitial
-     * @param ldtEnd
-     * @param object
-     * @return
+     * The query only receives the days of both dates; the rows it returns are then kept
+     * only when their date lies between ldtInitial and ldtEnd, both included.
+     * @param lMeasure codes of the measurements to read
+     * @param ldtInitial first instant of the range, time of day included
+     * @param ldtEnd last instant of the range, time of day included
+     * @param object <B> ExecuteObject </B> with all the informations
+     * @return the observations found inside the exact range, one list entry per row
      * @throws InvalidRequest
      * @throws InvalidResult
      * @throws CenBusinessRuleException
@@ -121,6 +127,7 @@
         Object[][] obQueryValue = new Object[1][3];
         Iterator iterator = null;
         Object[] record;
+        Timestamp ldtRecord = null;
         List query = null;
         List vecQS = null;
         String measures = EMPTY_STRING;
@@ -136,7 +143,8 @@
             } 
         } 
         obQueryValue[0][0] = sMeasures;
-        // Dates travel as dd/MM/yyyy text, so the time of day of both bounds is dropped.
+        // Dates travel as dd/MM/yyyy text, so the query itself works with whole days; the time
+        // of day of both bounds is applied afterwards, when the rows are read.
         obQueryValue[0][1] = CenBdiDateFunctionsHelper.convertDateToString(ldtInitial, "dd/MM/yyyy");
         obQueryValue[0][2] = CenBdiDateFunctionsHelper.convertDateToString(ldtEnd, "dd/MM/yyyy");
 		
@@ -155,16 +163,22 @@
             if (vecQS != null){
                 iterator = query.iterator();
                 while (iterator != null && iterator.hasNext()){ 
-                    // Each row gets its own ListMeasurements holding a single MeasurementInfo, so
-                    // the result has one list entry per row.
+                    record = (Object[])iterator.next();
+                    // record[1] must be a non-null Date. It is read before the code, and rows
+                    // whose date falls outside the exact requested range are skipped, because
+                    // the query only works with whole days.
+                    ldtRecord = new Timestamp(((Date)record[1]).getTime());
+                    if (!isInsideRange(ldtRecord, ldtInitial, ldtEnd)){
+                        continue;
+                    }
+                    // Each row kept gets its own ListMeasurements holding a single MeasurementInfo,
+                    // so the result has one list entry per row kept.
                     resultInfo = new ICenBdiIgGenericReadObservationsResult.ListMeasurements.MeasurementInfo();
                     resultList = new ICenBdiIgGenericReadObservationsResult.ListMeasurements();
-                    record = (Object[])iterator.next();
                     // The code is parsed from its text form, so a non-numeric value throws
-                    // NumberFormatException. record[1] must be a non-null Date, and a null
-                    // record[2] becomes the text "null".
+                    // NumberFormatException, and a null record[2] becomes the text "null".
                     resultInfo.setCodMedida(new Long(record[0]+""));
-				    resultInfo.setDateMeasurement(new Timestamp(((Date)record[1]).getTime()));
+				    resultInfo.setDateMeasurement(ldtRecord);
 				    resultInfo.setObservations(record[2] + "");
 				    resultList.setMeasurementInfo(resultInfo);
 				    result.addListMeasurements(resultList);
@@ -176,6 +190,21 @@
     }
     
     
+    /**
+     * Tells whether a date lies inside a range, both bounds included.
+     * The comparison uses milliseconds, so the time of day of the three dates counts.
+     * @param ldtDate date to check
+     * @param ldtInitial first instant of the range
+     * @param ldtEnd last instant of the range
+     * @return true when ldtDate is not before ldtInitial and not after ldtEnd
+     */
+    private static boolean isInsideRange(Timestamp ldtDate,
+                                         Timestamp ldtInitial,
+                                         Timestamp ldtEnd){
+        long lDate = ldtDate.getTime();
+        return lDate >= ldtInitial.getTime() && lDate <= ldtEnd.getTime();
+    }
+    
      /**
      * Method that needs to be overridden by the Service, in order to conduct the return of the result of operation.
      * @param object <B> ExecuteObject </B> with all the informations
